A tasks/get request for a stored entry that cannot be read back as a task is answered too optimistically. The handler settles on a 200 as soon as the store returns any text, and the trouble only appears later, while the reply body is being built, when no proper error can be chosen any more. Such entries should get the same internal error reply as a store failure. Task text outside ASCII must also survive whatever default charset the server runs with. Readable tasks and missing tasks should be answered as they are today.

The weak spot is the order in which things happen. processTaskRequest asks the store for the task's JSON, and if the result is not null it wraps the text in a 200 response and completes the response future. The text is not looked at before that point. The comment there says so openly: the JSON becomes the body as is, and createResponseBody parses it later.

createResponseBody is therefore the first place where a bad entry can be noticed. It reads the body as an EventKind and casts the result to Task, and its own comment admits that any other kind throws ClassCastException at the cast. By then the future already holds a response with status 200. The exception is also outside the try block in doExecute that turns failures into an internal error, unless the base class happens to run the callback in a way that brings it back there, which I doubt.

What the client sees in that case depends on what setupResponseHandler hooks onto the future. Most probably createResponseBody runs in a completion callback, and an exception thrown in such a callback ends up in a dependent stage and not with the caller of complete. That would mean a missing reply or a very generic one. This still has to be checked in the base class, but either way the 200 has been decided on before anybody knows whether the entry is a task.

The simplest cure is to read the entry before the future is completed. If the read fails, the exception leaves processTaskRequest and lands in the catch block of doExecute, which already logs the task id and calls HandlerUtils.handleInternalError. That is the same call the ObjectStoreException branch makes, so a damaged entry and a failing store are reported alike, and I need no new error code or reply format.

I consider catching the failure inside createResponseBody and returning a GetTaskResponse with an error from there. That method only returns a string, though, and the response it receives already carries its status. The client would get an error body under a 200, while the other error replies here pair the error with a matching status. Deciding earlier keeps status and body consistent.

The price is that a good task is parsed twice, once as a check and once to build the reply. I would like to hand the parsed Task over, but the response carries its content as a stream, and ServerAgent registers a single GetRequestHandler for "tasks/get", so keeping the Task in a field would mix up concurrent requests. Putting the finished reply into the body would avoid the second parse too, but it would change what createResponseBody expects to find there. A second parse of one task is a modest cost next to either of those.

Because both steps must agree on what counts as a task, they should share one reader. readTask takes the context and a stream, unmarshals to EventKind exactly as createResponseBody does now, and returns the value only if it is a Task. Otherwise it throws an IllegalStateException that says which type it found. With two separate copies, the check could one day accept something that the reply step rejects.

The streams need some care, since a stream can only be read once. If I checked the very stream that goes into the response, createResponseBody would find it empty. So I turn the text into a byte array first, give the check its own ByteArrayInputStream over it, and let createSuccessResponse wrap the same array in a fresh one. Both reads then see identical bytes.

The charset belongs to the same problem. createSuccessResponse calls getBytes with no argument, so the bytes follow the platform default, while the reader on the other side most likely expects UTF-8, as JSON parsers do with raw bytes. With the new check in place, a perfectly good task could be declared unreadable merely because of the server's default charset. Encoding explicitly with StandardCharsets.UTF_8 removes that, and also stops the silent damage that a narrower default causes.

Take a stored task whose text contains "é". Under a windows-1252 default, the present lines put the single byte E9 into the body, which is not valid UTF-8 in front of an ordinary ASCII character, so parsing probably fails after the 200 is chosen. Under a US-ASCII default the same letter becomes 3F, a question mark, and the client gets altered text with no error at all. With the new lines the body holds C3 A9 in every case, and the letter comes back intact.

Now take an entry stored under the id "t-1" that is valid JSON but describes a message and not a task. At present processTaskRequest completes the future with a 200, and the cast in createResponseBody throws ClassCastException. With the new lines readTask refuses the value, requireReadableTask wraps that in an exception reading "Stored task could not be read: t-1", and doExecute passes it to handleInternalError. The future is never completed with the 200. Text cut off in the middle takes the same path, because the parser's failure is presumably an unchecked exception, given that createResponseBody calls it today without declaring any.

One odd case is an entry consisting of the JSON literal null. The store returns a non-null string, so the not-found branch does not apply, and the parser probably yields a null EventKind. Today a null passes the cast without complaint, and the reply is built with no task in it. An instanceof test is false for null, so the new reader rejects it and names what it found as "nothing". I think an internal error is right here, since an entry does exist and a 404 would hide that.

The catch for ObjectStoreException stays narrow. I do not add a second branch for unreadable tasks beside it, because the outer catch already does the right thing and would only be duplicated. It is worth a comment there, however, so that the next reader does not assume the case was forgotten. The header comment and the remarks about the platform charset and the cast also stop being true and have to follow.

Tests should pin down four things on the completed response: a valid task still gives a 200 with the same content, a null from the store still gives the 404, and malformed JSON and a stored message each give the internal error and never a 200. One more test should send a task with non-ASCII text through createResponseBody and compare the text in the result. It only proves something about the charset when the JVM runs with a default other than UTF-8, so it is best run with that setting forced.

@@ -1,10 +1,12 @@
 /*
  * Answers a JSON-RPC get-task request by reading the task's JSON from the task store service,
  * passing along the requested history length. doExecute casts the request, calls
- * setupResponseHandler, and delegates to processTaskRequest. That method completes the response
- * future with a 200 body holding the task JSON, or with a 404 TASK_NOT_FOUND error when the store
- * returns null. createResponseBody turns the body back into a Task and wraps it, or the error, in
- * a GetTaskResponse with the request's JSON-RPC id.
+ * setupResponseHandler, and delegates to processTaskRequest. That method first makes sure that the
+ * stored JSON reads back as a Task, and only then completes the response future with a 200 body
+ * holding that JSON in UTF-8. It answers with a 404 TASK_NOT_FOUND error when the store returns
+ * null, and JSON that does not read back as a Task is reported as an internal error.
+ * createResponseBody turns the body back into a Task and wraps it, or the error, in a
+ * GetTaskResponse with the request's JSON-RPC id.
  */
 package com.garletia.connectors.a2a.internal.server.agent.operations;
 
@@ -23,6 +25,8 @@
 import io.a2a.spec.Task;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.http.api.HttpConstants;
@@ -33,6 +37,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetRequestHandler.class);
   private static final String TASK_NOT_FOUND_MESSAGE = "Task not found";
+  private static final String UNREADABLE_TASK_MESSAGE = "Stored task could not be read: ";
+  private static final String NOT_A_TASK_MESSAGE = "Expected a task but found: ";
 
   /**
    * No checks are made, and the task item is not used.
@@ -60,6 +66,7 @@
     int historyLength = request.getParams().historyLength();
     setupResponseHandler(handlerContext);
     // Exceptions that escape processTaskRequest are logged and reported as an internal error.
+    // Among them is the one for a stored entry that does not read back as a task.
     try {
       processTaskRequest(handlerContext,
                          rpcContext,
@@ -85,24 +92,42 @@
 
 
 
-      // The task JSON becomes the body as is, and createResponseBody parses it later.
-      RpcRequestContext.Response successResponse = createSuccessResponse(taskJson);
+      // Check the entry before the future completes, while the reply can still become an error.
+      byte[] taskBody = taskJson.getBytes(StandardCharsets.UTF_8);
+      requireReadableTask(context, taskId, taskBody);
+
+      // The task JSON becomes the body as is, and createResponseBody parses it again later.
+      RpcRequestContext.Response successResponse = createSuccessResponse(taskBody);
       context.getRpcRequestContext().getResponseFuture().complete(successResponse);
 
     } catch (ObjectStoreException e) {
       // Store failures become an internal error, while a missing task becomes a 404.
+      // An unreadable task is left to doExecute, which reports an internal error as well.
       LOGGER.error("ObjectStore operation failed while retrieving task - taskId: {}", taskId, e);
       HandlerUtils.handleInternalError(context.getRpcRequestContext(), e);
     }
   }
 
   /**
-   * The body bytes come from String.getBytes, which uses the platform default charset.
+   * Makes sure that the stored bytes read back as a Task, so that a 200 is only given for a body
+   * that createResponseBody can turn into a reply. The check reads a stream of its own, which
+   * leaves the one in the response untouched.
    */
-  private RpcRequestContext.Response createSuccessResponse(String transformedResponse) {
+  private void requireReadableTask(RequestHandlerContext context, String taskId, byte[] taskBody) {
+    try {
+      readTask(context, new ByteArrayInputStream(taskBody));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(UNREADABLE_TASK_MESSAGE + taskId, e);
+    }
+  }
+
+  /**
+   * The body bytes are the task JSON in UTF-8, already checked by requireReadableTask.
+   */
+  private RpcRequestContext.Response createSuccessResponse(byte[] taskBody) {
     return RpcRequestContext.Response.builder()
         .statusCode(HttpConstants.HttpStatus.OK.getStatusCode())
-        .body(new ByteArrayInputStream(transformedResponse.getBytes()))
+        .body(new ByteArrayInputStream(taskBody))
         .build();
   }
 
@@ -119,6 +144,20 @@
     context.getResponseFuture().complete(errorResponse);
   }
 
+  /**
+   * Reads the body as the EventKind supertype and returns it if it is a Task. Any other kind, or
+   * no value at all, throws an IllegalStateException that names what was found. Both the check
+   * before the reply and the reply itself read through here, so they agree on what a task is.
+   */
+  private Task readTask(RequestHandlerContext context, InputStream body) {
+    EventKind eventKind = context.getA2aSerializer().unmarshall(body, new TypeReference<EventKind>() {});
+    if (eventKind instanceof Task) {
+      return (Task) eventKind;
+    }
+    String found = eventKind == null ? "nothing" : eventKind.getClass().getSimpleName();
+    throw new IllegalStateException(NOT_A_TASK_MESSAGE + found);
+  }
+
   @Override
   public String createResponseBody(RequestHandlerContext context, RpcRequestContext.Response response) {
     RpcRequestContext requestHandlerContext = context.getRpcRequestContext();
@@ -127,10 +166,8 @@
     if (response.getError() != null) {
       return context.getA2aSerializer().getPayloadAsString(new GetTaskResponse(jsonRpcRequestId, response.getError()));
     }
-    // The body is read as the EventKind supertype and then cast to Task. Any other kind stored
-    // under the task would throw ClassCastException at this cast.
-    EventKind eventKind = context.getA2aSerializer().unmarshall(response.getBody(),
-                                                             new TypeReference<EventKind>() {});
-    return context.getA2aSerializer().getPayloadAsString(new GetTaskResponse(jsonRpcRequestId, (Task) eventKind));
+    // processTaskRequest has already read the same bytes as a Task before choosing the 200.
+    Task task = readTask(context, response.getBody());
+    return context.getA2aSerializer().getPayloadAsString(new GetTaskResponse(jsonRpcRequestId, task));
   }
 }
